A student record hands back a negative student number exactly as it came in, although a negative number can only mean that the student has none. A number that was never set already reads 0, so "no number" has two faces, and each screen has to guard against the second one itself. The class management screen does; any other reader can end up with -1. Make the record report 0 for every negative student number, however it got in, including after being passed through a Parcel. Zero and positive numbers, and negative points, must stay as they are.

The record treats the student number as a plain int: setStudentNumber assigns whatever it receives, the Parcel constructor assigns whatever readInt returns, and getStudentNumber returns the field untouched. The field comment says that a number never set reads 0. So there is already a value for "no number", but nothing makes a negative input arrive at it. A negative class number has no meaning as a number, yet it passes through all three places as if it did.

The callers show that this matters. The class management screen wraps the getter in Math.max with 0 before it uses the value, which tells me that negative numbers are expected in practice, probably as the server's way of saying that none is assigned. That guard belongs to one screen only. The student details screen calls setStudentNumber on the same kind of record and probably displays the number as well, and any reader that forgets the clamp would work with a negative value.

Take a record on which setStudentNumber(-1) is called. Today the field holds -1 and getStudentNumber returns -1; the management screen turns that into 0 on its own, while a reader without the guard gets -1. With the change the setter stores 0, the getter returns 0, and the management screen still computes Math.max(0, 0), which is 0. For setStudentNumber(7) the field holds 7 and the getter returns 7 both before and after.

I want the rule in one place, so a small private static method takes an int and returns NO_STUDENT_NUMBER when it is below 0, and the value itself otherwise. The constant is 0 because that is what an int field holds when nobody sets it. Choosing -1 instead would keep two representations alive, since every record created without a number would still read 0.

The obvious smaller alternative is to put the clamp in the setter alone. That leaves two ways around it. The Parcel constructor assigns the field directly, so a negative int read there would survive. And a JSON parser that fills private fields by reflection never calls the setter; I do not know which kind the app uses for these responses, so that has to be checked, but the record should not depend on the answer. Applying the rule in the getter as well closes that path.

The opposite alternative is to clamp only in the getter and leave the field raw. Every caller of the getter would then be served, but the object would keep a value that the class itself considers meaningless, and later code inside the class that reads the field directly would meet it again. Cleaning at the setter and at the Parcel constructor keeps the stored value right wherever the class controls the assignment, and the getter covers the rest. The cost is one comparison, and applying the rule twice gives the same result as applying it once.

On the Parcel side I only touch what happens after the int is read. The constructor still performs a single readInt at the same position, between the readString for mRealName and the readString for mUserPhoto, so the order and types that the writing side must match are not disturbed. If a Parcel carries -1 in that slot, today the rebuilt record holds -1; with the change it holds 0, and the strings and the points that follow are read exactly as before.

I leave the points alone on purpose. They are also an int that defaults to 0, and getPoint sits right next to the getter I am changing, but a negative total can be a legitimate balance after deductions. Hiding it would lose information, and nothing in the way the screens use it suggests that a negative value stands for absence. The boundary for the student number is strictly below 0, so 0 itself goes through unchanged, and so does every positive value up to the largest int.

One effect deserves a check. If some code serialises the whole record back to the server, a number that arrived as -1 now leaves as 0. The screens probably send the edited number as a request parameter of its own rather than the full record, in which case nothing changes on the wire, but this should be confirmed. The clamp in the management screen becomes redundant, yet it is harmless and can stay.

A test should pin down the setter and getter with -1, Integer.MIN_VALUE, 0 and 7, expecting 0, 0, 0 and 7. A second one should build a Parcel by hand with -1 in the number's slot and a distinct value for the photo and the points after it, then check that the number reads 0 and its neighbours are intact. A third should set the points to -5 and expect -5 back, so nobody later extends the rule by accident. Setting the field to -1 by reflection and reading it through the getter covers the remaining path.

@@ -11,12 +11,22 @@
 import android.os.Parcelable;
 
 public class ClazzStudentInfo implements Parcelable {
+    /**
+     * The one value that stands for "this student has no number". It equals the default of an int
+     * field, so a number that was never set and a number that came in negative read the same.
+     */
+    private static final int NO_STUDENT_NUMBER = 0;
+
     private String mUserId;
     private String mUserName;
     private String mRealName;
     /**
      * Primitive, so it reads 0 when never set; the same holds for mPoint, mOverDate and
      * mCreateDate.
+     * <p>
+     * The setter and the Parcel constructor store a negative number as NO_STUDENT_NUMBER. Code
+     * that fills the field directly, such as a parser using reflection, can still leave a negative
+     * value here, so read it through getStudentNumber.
      */
     private int mStudentNumber;
     private String mUserPhoto;
@@ -72,8 +82,13 @@
         return mPoint;
     }
 
+    /**
+     * Never negative: a student without a number reads 0, whichever way the record was filled.
+     * Callers need no clamp of their own.
+     */
     public int getStudentNumber() {
-        return mStudentNumber;
+        // The field may have been filled without the setter, so the rule is applied here too.
+        return normalizeStudentNumber(mStudentNumber);
     }
 
 
@@ -105,8 +120,23 @@
         this.mRealName = realName;
     }
 
+    /**
+     * A negative number means that the student has none and is stored as 0.
+     */
     public void setStudentNumber(int studentNumber) {
-        this.mStudentNumber = studentNumber;
+        this.mStudentNumber = normalizeStudentNumber(studentNumber);
+    }
+
+    /**
+     * Maps every negative number to NO_STUDENT_NUMBER and returns all others unchanged. This is
+     * for the student number only; negative points are a valid balance and must not pass through
+     * here.
+     */
+    private static int normalizeStudentNumber(int studentNumber) {
+        if (studentNumber < 0) {
+            return NO_STUDENT_NUMBER;
+        }
+        return studentNumber;
     }
 
     public void setUserId(String userId) {
@@ -150,7 +180,9 @@
         this.mUserId = in.readString();
         this.mUserName = in.readString();
         this.mRealName = in.readString();
-        this.mStudentNumber = in.readInt();
+        // Still exactly one int from the Parcel; only the value kept from it is cleaned, because
+        // the sender may hold a negative number that never went through the setter.
+        this.mStudentNumber = normalizeStudentNumber(in.readInt());
         this.mUserPhoto = in.readString();
         this.mPoint = in.readInt();
         this.mIsVip = in.readString();
